The host example reports success even when the game's side fails. A download error sets the same flag as a finished download, so the run ends normally after printing the error. An init or login error only gets printed, and the run then sits in its wait until the time limit runs out, hiding the real cause. Nothing checks that the login produced user 42 or that the downloaded file has the source's length.

Each stage should stop waiting as soon as an error callback arrives, and the run should fail with that error's text. It should also fail if the wrong user logs in or the saved length differs from the source.

The example drives three stages in a row, and each one blocks in `TestSupport.waitFor` on a single condition. The first waits for the login dialog and its web view. The second waits for `HykbLogin.getUser()` to be non-null. The third waits for the volatile `done` flag. The callbacks this class implements only print, except for the two download callbacks, which both set `done`. So in the final stage the run cannot tell a failure from a success. `onDownloadError` prints the code and message and sets `done`, `waitFor(() -> done)` returns, and `run()` ends normally. The comment on the error callback says as much: either end sets done and lets `run()` return.

Take an error callback with code 1000 and message "not found". Today the output shows "download error 1000: not found" and the run still counts as passed, so anyone reading the result sees a green run that never received the file. With the fix, the error callback records "download error 1000: not found" before it sets `done`. When the wait returns, `run()` sees the recorded failure and throws an AssertionError reading "download failed: download error 1000: not found".

The init and login stages have the opposite problem. `onInitError` and `onLoginFailed` print and do nothing else. If init fails, the login dialog probably never appears, so the first wait only ends when `waitFor` gives up at its limit. If the login is refused, `getUser()` stays null and the second wait runs out the same way. The cause is already printed, but the failure that ends the run is a generic timeout. It also comes only after the full limit has passed, when the callback had already said what went wrong.

The outcome is also never checked when things seem to go right. The script logs in through the JS bridge with id "42", and a comment promises that a successful download prints a length of 10000. Neither is checked. A login that produces some other user, or a status callback for an empty or cut-short file, would pass silently.

I want one place where callbacks record what went wrong, and one short check that each stage calls after its wait. I'll add a volatile `failure` string that keeps the first reason reported. A synchronized `fail` method sets it only while it is still null, so a later error cannot overwrite the cause that came first. A `check(stage)` method throws an AssertionError naming the stage and the reason if a failure is present. Keeping the first failure matters: a failed init is likely to be followed by further errors, and the first one is the one worth reading.

Each wait condition becomes "the stage's own condition, or a failure is present". The dialog wait gains `failure != null ||` in front of the existing dialog test and is followed by `check("init")`. The login wait becomes `getUser() != null || failure != null`, followed by `check("login")`. After that, the user's id is compared with "42" through `String.valueOf`. I use `String.valueOf` because the file only ever puts `id` into string concatenation and I don't want to depend on its declared type. The download wait stays `waitFor(() -> done)`, because the error callback already sets `done`. `check("download")` follows it, then a length comparison.

For the length, I'll have the status callback store the length it already reads from disk in a volatile `received` field, which starts at -1. That way the value printed and the value checked are the same number, and -1 can never match the source's length. The source's length comes from `source.length()` rather than a literal 10000, so the check stays right if the write above it changes. A status callback for a zero-byte file used to print "0 bytes" and pass. It will now fail with "download saved 0 bytes, expected 10000".

Order matters for visibility. The test thread sees the callbacks' results only through `done` and `failure`. So in the error callback the failure is recorded before `done = true`, and in the status callback `received` is assigned before `done = true`. Since all three fields are volatile, a test thread that reads `done` as true also sees the earlier writes. The init and login failures are seen directly, because the wait conditions read `failure` themselves.

I considered throwing straight from the callbacks instead. They may run on SDK or downloader threads, though, where an exception would probably be swallowed or logged, not delivered to the test thread. Recording the failure and letting `run()` throw is the only way to make JUnit see it. I also considered treating `onSwitchUser(false, ...)` from the init listener as a failure. The meaning of its flag and code isn't spelled out anywhere I can rely on, so it keeps printing as before. The login check covers the case that matters there: no user, or the wrong one.

Some comments become false and need mending. The header says each stage waits until its condition holds; it now also stops at an error callback, and the run fails on errors, a wrong user or a wrong length. The comment before the login wait gains "or a failure arrives". The comment in the error callback now says the error is recorded so that `run()` fails after returning from its wait. The comment on the last wait explains that the failure is checked before the length. The printed lines stay as they are, including the access-token text from `describe`. The only change is that the status callback computes its length once into a local before printing it.

There are a few edge cases. An error that arrives during the billboard calls is not checked until the download stage, which then fails with that reason once its wait ends, because `failure` is already set when its check runs. That is acceptable, since the reason still names the original error. If both a status and an error callback arrive, whichever recorded a failure wins, and the run fails rather than passing on a half-finished download. If `waitFor` reaches its limit, its own failure still ends the run as before. No existing check is loosened: every path that passed and should pass, meaning user 42 and a 10000-byte file, still passes.

To confirm the change, a normal run should print the same lines as before and pass. Three things should now fail: making the stand-in server refuse game 1001, which should fail quickly under "init" or "login" instead of timing out; pointing the download at a missing file, which should fail under "download" with the error's code and text; and changing the login JSON's id, which should fail on the user comparison.

@@ -3,7 +3,10 @@
  * billboard calls, then a file download, with this class printing every init, user and download
  * callback. Each stage waits for the one before: login until HykbLogin.getUser() is set and
  * requests settle, then the billboard calls, then the download until a status or error callback
- * sets done. Android log output goes to standard output next to the printed lines.
+ * sets done. A stage also stops waiting as soon as an init, login or download error callback has
+ * been recorded, and the run then fails with that error; a login as anyone but user 42, or a saved
+ * file whose length differs from the source's, fails the run as well. Android log output goes to
+ * standard output next to the printed lines.
  */
 package com.torlarex.game9.xiuzhen;
 
@@ -50,6 +53,30 @@
      */
     volatile boolean done;
 
+    /**
+     * The first failure any callback reports, or null while none has; volatile for the same reason
+     * as done.
+     */
+    volatile String failure;
+
+    /** The saved file's length as read by the status callback, or -1 before it arrives. */
+    volatile long received = -1;
+
+    /** Records a callback's failure, keeping the first one so later errors do not hide the cause. */
+    synchronized void fail(String reason) {
+        if (failure == null) {
+            failure = reason;
+        }
+    }
+
+    /** Ends the run with the recorded failure, if any, naming the stage that noticed it. */
+    void check(String stage) {
+        String reason = failure;
+        if (reason != null) {
+            throw new AssertionError(stage + " failed: " + reason);
+        }
+    }
+
     static void print(String line) {
         System.out.println("[game] " + line);
     }
@@ -65,6 +92,7 @@
 
     public void onInitError(int code, String msg) {
         print("init listener: onInitError " + code + " " + msg);
+        fail("init error " + code + " " + msg);
     }
 
     public void onSwitchUser(HykbUser user) {
@@ -73,6 +101,7 @@
 
     public void onLoginFailed(int code, String msg) {
         print("user listener: onLoginFailed " + code + " " + msg);
+        fail("login failed " + code + " " + msg);
     }
 
     public void onModelEvent(DownloadModel model, DownloadController controller, DownloadEventConfig config) {
@@ -81,7 +110,9 @@
 
     public void onDownloadError(DownloadInfo info, BaseException e, String url) {
         print("download error " + e.getErrorCode() + ": " + e.getMessage());
-        // Either end of the download, error or status, sets done and lets run() return.
+        // Either end of the download, error or status, sets done and lets run() stop waiting; the
+        // error is recorded first, so run() then fails with it instead of passing.
+        fail("download error " + e.getErrorCode() + ": " + e.getMessage());
         done = true;
     }
 
@@ -90,8 +121,11 @@
     }
 
     public void onDownloadStatus(DownloadInfo info, String url) {
-        // Reads the saved file's length from disk to show how much arrived.
-        print("download finished: " + info.savePath + ", " + new File(info.savePath).length() + " bytes");
+        // Reads the saved file's length from disk to show how much arrived, and keeps it for run()
+        // to compare with the source; it is stored before done so run() sees it.
+        long length = new File(info.savePath).length();
+        print("download finished: " + info.savePath + ", " + length + " bytes");
+        received = length;
         done = true;
     }
 
@@ -112,16 +146,22 @@
         UnityPlayer.currentActivity = activity;
         HykbLogin.init(activity, "1001", 1, this, this);
         CloudGameLoginManager manager = CloudGameLoginManager.SingletonHolder.instance;
-        // Waits until the login page's dialog and its web view exist.
-        waitFor(() -> manager.webDialog != null && manager.webDialog.webView != null);
+        // Waits until the login page's dialog and its web view exist, or an init error arrives.
+        waitFor(() -> failure != null || (manager.webDialog != null && manager.webDialog.webView != null));
+        check("init");
         ShadowWebView page = shadowOf(manager.webDialog.webView);
         // Logs in through the page's JS bridge as user 42 with token t42 and code 100.
         print("login page shown: " + page.getLastLoadedUrl() + "; the player logs in as user 42");
         ((AbstractWebDialog.JsBridge) page.getJavascriptInterface("hykbLogin")).loginCallback(
                 "{\"user_info_sdk_id\":\"42\",\"user_info_sdk_nick\":\"player\",\"user_info_sdk_type\":\"1\",\"user_info_sdk_token\":\"t42\"}", 100, "ok");
-        // Login ends once getUser is set; settle lets follow-up requests finish before the
-        // billboard calls.
-        waitFor(() -> HykbLogin.getUser() != null);
+        // Login ends once getUser is set or a failure arrives; settle lets follow-up requests
+        // finish before the billboard calls.
+        waitFor(() -> HykbLogin.getUser() != null || failure != null);
+        check("login");
+        HykbUser user = HykbLogin.getUser();
+        if (!"42".equals(String.valueOf(user.id))) {
+            throw new AssertionError("logged in as user " + user.id + " instead of user 42");
+        }
         TestSupport.settle();
 
         // Billboard init with game 1001, a client token and two base URLs; badge details are
@@ -138,7 +178,12 @@
         // The method reference fixes the URI when this line runs, and the manager reads the URL
         // through it.
         DownloadTaskManager.getInstance().startDownload(activity, 1, null, source.toURI()::toString);
-        // Returns once done is set, or fails after waitFor's limit.
+        // Returns once done is set, or fails after waitFor's limit; an error callback also sets
+        // done, so the recorded failure is checked before the saved length.
         waitFor(() -> done);
+        check("download");
+        if (received != source.length()) {
+            throw new AssertionError("download saved " + received + " bytes, expected " + source.length());
+        }
     }
 }
